Setting up an account saves the email and the encrypted password before the server has even accepted them. A known device's name is also saved before the device-limit check. So any attempt that later fails still replaces what was stored: a mistyped password, an expired account, a reached device limit, or a failed registration or init. A user who already had a working account ends up with broken stored credentials after one bad retry. A failed setup should leave the stored account untouched. The credentials and device name should be kept only when the whole setup succeeds.

The background chain first settles on an encrypted password. It gets one from the encryption call, or takes the given one as-is when it is already encrypted. Right after logging "Encrypt Password obtained" it calls AppSettings.setEncryptedPassword and AppSettings.setEmail. The comment there says this is on purpose: the values stay saved even if a later step fails. Only after that come the profile lookup, the device-limit check, the register or serial call, and init. Each of these can end the chain early, as a failing SetupUserAccountResponse or as a Failure.

That ordering is the weakness. Take a user whose stored email is a@x and whose stored encrypted password is E1. They retry the login with a typo. The encryption call succeeds and gives E2. The profile reply has status "fail" with the incorrect-password code, so setSdkErrorCodeForResponse marks the result AUTH_ERROR_WRONG_PASSWORD. By then AppSettings already holds E2. The caller gets a correct error, but the saved state is now a password the server just rejected. Anything that later reuses the stored password works with a bad value, even though the last good one was E1.

The same happens for every exit after that point. Say someone types a different address, b@y, and the device limit turns out to be exceeded. Today b@y is stored as the account email, although the setup returns ACCOUNT_ERROR_DEVICE_LIMIT_REACHED. A register reply of "fail", a serial reply of "fail", an unsuccessful HTTP response, an IOException, or an init reply without a body all leave the new credentials behind in the same way.

The device name has a smaller version of the problem. Inside the loop over the profile's device list, the first entry whose id matches AppSettings.getDeviceId() has its name written at once with AppSettings.setDeviceName. That write runs before the device-limit check and before the serial and init calls. So a setup that goes on to fail can still overwrite the stored device name.

The fix is to keep these three values local while the chain runs and to write them in one place: where the success response is built, just before it is returned. The encrypted password is already a local, encryptedPassword, and every later call in the chain that uses it takes it from there: profile, register and getSerial all receive it as an argument. So the early write is not needed for the chain itself. The same goes for the email, which those calls also take from the field. For the device name I keep the matched entry's name in a local next to isNewDevice, and log it from there. Both locals live at the top level of the try block, so they are in scope at the success point.

I also considered undoing the writes on each failure path, by reading the old values first and putting them back before every early return. That spreads the same bookkeeping over nine returns and the catch block, and one future return without it would bring the bug back. Writing once at the single success exit is simpler and cannot be skipped by a new failure path.

The success point sits inside the non-null init body branch, after the optional cluster block. So the credentials are stored both when clusters come back and when they are empty. That matches today's outcome for a successful setup, where they were stored earlier in both cases. The comment on the cluster block says that an empty list returns success "without saving anything". Once the credentials are saved there, that is no longer true, so I narrow it to say no server data is saved. The success response still carries encryptedPassword, exactly as before.

For the device name I keep today's rule about which devices get a name stored. The old code called setDeviceName only for a matched device, and it passed whatever getDeviceName returned, null included. So the new write is guarded by !isNewDevice and stores the kept name as it is. A new device still does not touch the stored name, just as before.

The class header says that after init the chain stores location, server-list version, clusters and closest DNS host. I extend it to say that the email, the encrypted password and a known device's name are stored only once the whole chain succeeds. The inline comment before the profile call also has to change, since it now describes the opposite of what happens. The "Email:" log line stays where it is, because logging the attempted address is still useful.

What a caller notices is the stored state on failure. After a failing setup, whether it fails through a "fail" reply or through Failure, AppSettings keeps whatever email, encrypted password and device name it had before. The result objects themselves, their codes, messages and SDK error types are unchanged. PwfAPIService builds this request and also calls setSdkErrorCodeForResponse, and that static method is unchanged.

One thing still has to be checked. During the chain, AppSettings.getEmail and AppSettings.getEncryptedPassword now return the previous values instead of the ones being tried. The calls here pass email and password explicitly, so the chain itself should be fine. But if ApiUtils or a request interceptor reads those settings behind the scenes, it would see the old account while the new one is being verified. I expect it probably does not, since every endpoint here that uses the credentials takes them as parameters, but it is worth confirming.

A test should pin down two cases. First, with a@x and E1 stored, a profile reply of "fail" with the incorrect-password code gives AUTH_ERROR_WRONG_PASSWORD and leaves a@x and E1 in AppSettings. Before, E2 would have been stored. Second, a full success for a known device stores the new email, the encrypted password and that device's name. A third case is worth having as well: an init reply with an empty cluster list still stores the credentials, because it still counts as success.

@@ -3,7 +3,9 @@
  * encrypts the password unless it is already encrypted, then loads the profile and decides whether
  * this device is new. After a device-limit check it registers a new device, or requests the serial
  * for a known one. It then calls init and stores location, server-list version, clusters and
- * closest DNS host. Server replies with status "fail" come back as a SuccessResult holding a
+ * closest DNS host. The email, the encrypted password and the name of a known device are stored
+ * only when the whole chain succeeds. Server replies with status "fail" come back as a
+ * SuccessResult holding a
  * failing SetupUserAccountResponse with an SDK error code. Unsuccessful HTTP responses and
  * IOExceptions come back as Failure.
  */
@@ -157,11 +159,9 @@
             }
 
             Logger.log("Encrypt Password obtained");
-            // Password and email are stored before the profile call, so they stay saved even if a
-            // later step fails.
-            AppSettings.setEncryptedPassword(encryptedPassword);
+            // Password and email are stored only once the whole chain has succeeded, so a failed
+            // attempt, for example with a mistyped password, keeps the previously saved account.
             Logger.log("Email: " + email);
-            AppSettings.setEmail(email);
 
             Call<ProfileResponse> profileCall = ApiUtils.getService().profile(email, encryptedPassword, AppSettings.getDeviceId(),
                     AppSettings.getAppId());
@@ -196,8 +196,9 @@
 
             Logger.log("Check {Is device new} ");
             // The device counts as new unless its id is in the device list. The first matching
-            // entry's name is stored, and the loop stops there.
+            // entry's name is kept for storing on success, and the loop stops there.
             boolean isNewDevice = true;
+            String knownDeviceName = null;
             List<ProfileResponse.Device> devlist = profile.getDevlist();
             if (devlist.size() > 0) {
                 String deviceId = AppSettings.getDeviceId();
@@ -206,10 +207,9 @@
                         isNewDevice = false;
                         Logger.log("Device is not new");
 
-                        String deviceName = device.getDeviceName();
-                        AppSettings.setDeviceName(deviceName);
+                        knownDeviceName = device.getDeviceName();
                         Logger.log("DeviceId: " + deviceId);
-                        Logger.log("DeviceName: " + deviceName);
+                        Logger.log("DeviceName: " + knownDeviceName);
                         break;
                     }
                 }
@@ -304,8 +304,8 @@
 
             if (initResponse.body() != null) {
                 InitResponse initResponseObject = initResponse.body();
-                // Local data is saved only when the result has a non-empty cluster list. Otherwise
-                // the method still returns success without saving anything.
+                // Server data is saved only when the result has a non-empty cluster list. Otherwise
+                // the method still returns success without saving any server data.
                 if (initResponseObject.getResult() != null && initResponseObject.getResult().getClusters() != null &&
                         !initResponseObject.getResult().getClusters().isEmpty()) {
 
@@ -329,6 +329,14 @@
                     PreferencesStore.setClosestDnsIp(initResponseObject.getResult().getVpnclosesthost());
                 }
 
+                // Only now is the account known to be usable, so the credentials and, for a known
+                // device, its name are persisted. No failing step before this point touches them.
+                AppSettings.setEncryptedPassword(encryptedPassword);
+                AppSettings.setEmail(email);
+                if (!isNewDevice) {
+                    AppSettings.setDeviceName(knownDeviceName);
+                }
+
                 // The success response carries the encrypted password used for every call in this
                 // chain.
                 SetupUserAccountResponse signUpResponse = new SetupUserAccountResponse();
